The model editor's edit dialogs cannot report a problem with their starting data. When a subclass calls setErrorMessage while building its fields in initUserArea, for example because a copied name is invalid or a required field starts out empty, opening the dialog fails instead of showing the message. The same happens if a caller reports an error before the dialog has been opened. An error should be reportable at any point in the dialog's life. It should appear in the title area and keep OK disabled as soon as those controls exist, so that invalid data cannot be confirmed.

Today setErrorMessage does two things in a row. It passes the text to TitleAreaDialog, then it fetches the OK button with getButton(IDialogConstants.OK_ID) and enables it only when the message is null. The comment next to that call already names the flaw. JFace creates the button bar after createDialogArea, so during initUserArea getButton returns null and setEnabled throws a NullPointerException. A subclass therefore cannot report a problem while it builds its fields, which is exactly when it first sees the data it was given.

This matters for the real callers. The table models open the dialogs in EditDialog.MODE_COPY with an existing method, parameter or property, and in EditDialog.MODE_EDIT with an existing method or parameter. In copy mode the starting data can already be invalid, for instance a name that clashes. A sensible dialog would show that at once and start with OK disabled. Today a subclass would have to defer its check to some later event. Otherwise the dialog crashes while it is being created.

There is a second way to fail. If anything calls setErrorMessage before the dialog is created, getShell() is still null. The title area does not exist yet, and getButton again returns null, so our own line throws. After the dialog closes the shell is gone as well. A late call then probably runs into controls that are already disposed.

The fix I want is to make the error a piece of state the dialog owns. The controls then show that state whenever they exist. I add a private field, mErrorMessage, that always holds the last reported error. setErrorMessage first records it. When getShell() is null, so the dialog is not yet created or is already closed, it stops there. Otherwise it forwards to the superclass and then brings the OK button in line through a small updateOkButton helper. That helper only touches the button when getButton returns one.

Two points in the dialog's life then have to pick the state up. The first is the end of createDialogArea. By then the title area exists, so an error remembered from before creation can be passed to super.setErrorMessage. It goes after setTitle and setMessage, because TitleAreaDialog gives an error message precedence over the normal message. The existing comment about the description replacing a normal message set in initUserArea stays true. The second point is createButtonsForButtonBar. I override it to call super and then updateOkButton. As soon as OK exists it is disabled if any error is pending, whether the error came before creation or from initUserArea.

The code suggests a simpler alternative: guard the getButton call with a null check and leave it at that. That only removes the crash. The OK button would then stay enabled even though initUserArea reported an error, because nothing would apply the error once the button appears. A dialog showing a red message with a live OK button is worse than one that refuses to open. The remembered field is what makes the late application possible.

Another option is to let subclasses override a validation hook that runs after the buttons exist. That would mean rewriting every subclass's initUserArea flow, and it would compete with errors those subclasses already report through setErrorMessage. Keeping setErrorMessage as the single entry point means the existing subclasses and the IDisplayErrorListener contract need no change. I also add a protected getCurrentErrorMessage, so a subclass can ask whether the dialog is currently valid without tracking that itself.

Some edge cases. If initUserArea reports an error, super.setErrorMessage runs then, because the shell and title area already exist at that point. createDialogArea then passes the same text again. TitleAreaDialog probably ignores a repeated identical message, and even if it does not, it only redraws the same text. If initUserArea reports an error and later clears it with null before returning, mErrorMessage is null, so nothing is reapplied and OK starts enabled. After the dialog closes, a setErrorMessage call now only updates the field instead of touching disposed widgets. Whether any subclass overrides createButtonsForButtonBar without calling super still has to be checked. Such a subclass would skip the new adjustment.

Here is a concrete case. Suppose a copy-mode dialog's initUserArea calls setErrorMessage("Name already exists"). Under the present lines super.setErrorMessage shows the text, then getButton(IDialogConstants.OK_ID) returns null and setEnabled throws, so the dialog never opens. Under the new lines the text is shown, mErrorMessage holds it, and updateOkButton finds no button and does nothing. When createButtonsForButtonBar runs, OK is created and then disabled. When the user fixes the name and the subclass calls setErrorMessage(null), the message clears and OK becomes enabled, exactly as with errors reported after opening today.

A second case: a caller creates the dialog and calls setErrorMessage("x") before open. Today that throws from our own setEnabled line. Now it only stores "x", and on open the title area shows it and OK starts disabled.

Tests should pin down a few things. Reporting an error from initUserArea yields an open dialog with that text and a disabled OK. Reporting before open has the same effect. Clearing the error enables OK. Reporting and then clearing inside initUserArea leaves OK enabled. Reporting after close does not throw. The class comment also needs to say that errors may arrive at any time and take effect once the controls exist.

@@ -2,7 +2,9 @@
  * Base for title-area dialogs whose content is a one-column composite holding a grid pane with the
  * requested column count. Subclasses fill the grid pane in initUserArea. The create, edit and copy
  * mode values are kept in mMode for subclasses, and an error message set through setErrorMessage
- * also enables or disables the OK button.
+ * also enables or disables the OK button. An error may be reported at any time, also before the
+ * dialog is created or from initUserArea; it is shown and applied to the OK button as soon as the
+ * title area and the button bar exist.
  */
 package com.sap.ide.webdynpro.modeleditor;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
@@ -33,6 +36,10 @@
 	private int mColumns;
 
 	protected int mMode;
+
+	// The error last reported through setErrorMessage, kept so that it can be applied to the title
+	// area and the OK button once they exist.
+	private String mErrorMessage = null;
 	
 	public EditDialog(String title, String description, int columns, int mode) {
         // The parent shell comes from the active workbench window, so one must be active when the
@@ -84,15 +91,48 @@
 		setTitle(mTitle);
 		setMessage(mDescription);
 
+		// An error reported before the dialog was created could not be shown then; the title area
+		// exists now, so it is shown here. The OK button follows in createButtonsForButtonBar.
+		if (mErrorMessage != null) {
+			super.setErrorMessage(mErrorMessage);
+		}
+
 		return content;
 	}
 
 	protected abstract void initUserArea(IGridLayoutPane userArea);
 
 	public void setErrorMessage(String errorMessage) {
+		mErrorMessage = errorMessage;
+		if (getShell() == null) {
+			// The dialog has not been created yet or has been closed. The error is remembered and
+			// shown by createDialogArea.
+			return;
+		}
 		super.setErrorMessage(errorMessage);
 		// OK is enabled only while there is no error. JFace creates the button bar after
-		// createDialogArea, so calling this from initUserArea finds no OK button.
-		getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
+		// createDialogArea, so an error reported from initUserArea finds no OK button yet; it is
+		// applied by createButtonsForButtonBar instead.
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the error last reported through setErrorMessage, or null if there is none.
+	 */
+	protected String getCurrentErrorMessage() {
+		return mErrorMessage;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists from here on; bring it in line with an error reported earlier.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(mErrorMessage == null);
+		}
 	}
 }
